A refresh forgets the paging position before its first page has arrived. If that refresh fails, the old analyses stay but the next load-more fetches the first page again and duplicates items. Overlapping requests also mix pages. Keep the position until a refresh succeeds, always fetch the first page in the refresh state, and ignore a load-more page that no longer continues the lists.

The paging position is `createTime`, and `refreshAnalysesList` sets it to an empty string before it calls `analysesList(false)`. Nothing guarantees that the request succeeds. When it fails, the lists are not cleared, because clearing happens only once `obj` has been read from a response, but the cursor that belonged to those lists is already gone. The callback has a related weakness: it compares `refreshState` with `q21.j()` and `q21.e()` when the response arrives, although another call may have changed that field since the request was sent.

Suppose the lists are loaded and `createTime` is "1000". A refresh fails, and then the user loads more. Today `createTime` is empty, so `df` gets no "createTime" entry and the server most likely returns the first page, which then lands behind items that already include it. With the new lines `createTime` is still "1000" after the failed refresh, so the load-more request sends "1000" and gets the page that follows.

I could save the old cursor in `refreshAnalysesList` and restore it on failure, but every failure path would have to remember to do so, and a load-more started while the refresh is pending would still see an empty cursor. It is simpler to leave `createTime` alone until a first page arrives. `analysesList` therefore takes `requestState` and `requestCursor` once, at the start, and uses an empty cursor whenever the state is `q21.j()`. As a consequence, a direct call of `analysesList` in that state asks for the first page even if `createTime` is set. That suits a response that clears the lists anyway.

The captured cursor also settles overlapping requests. Suppose two load-more calls both send "1000". The first response moves `createTime` to, say, "900". The second then finds that "1000" differs from "900", calls `mView?.a()` and returns, whereas today it would be processed as well and its items would probably be added twice. The same check drops a load-more page that arrives after a refresh has moved the cursor. If the load-more response comes first, the refresh response clears everything and starts over, because it goes by its own `requestState`. A counter of requests would also detect stale responses, but it would reject pages that still fit, and the cursor already says exactly whether a page continues the lists.

An empty first page needs care. Today the cursor is empty after such a refresh, so the clearing branch now has to reset `createTime` itself, before the last item is read. An empty load-more page still keeps the old cursor. The header comment says that both entry points set `createTime`, which has to be corrected. Tests should pin down a failed refresh followed by load-more, two load-more responses with the same cursor, a refresh and a load-more answered in either order, and a refresh that returns no items.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of AnalysesObjData through mModel and sorts them into lists the view reads.
- * refreshAnalysesList and loadMoreAnalysesList set refreshState and createTime, then call
- * analysesList, whose callback fills the lists and notifies mView. createTime is a cursor taken
- * from each page's last item.
+ * refreshAnalysesList and loadMoreAnalysesList set refreshState, then call analysesList, whose
+ * callback fills the lists and notifies mView. createTime is a cursor taken from the last item of
+ * each page that goes into the lists.
  */
 package cn.com.torrovo.signals.presenter
 
@@ -29,7 +29,12 @@
 
     override fun analysesList(refresh: Boolean) {
         val df = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(createTime)) df["createTime"] = createTime
+        // refreshState and createTime can change before the response arrives, so the callback
+        // works with the values this request was made with.
+        val requestState = refreshState
+        // A refresh asks for the first page, so it sends no cursor.
+        val requestCursor = if (requestState == q21.j()) "" else createTime
+        if (!TextUtils.isEmpty(requestCursor)) df["createTime"] = requestCursor
         df["timeZone"] = lu.i()
         mModel?.analysesList(df, object: n80<AnalysesData>() {
             override fun b(data: AnalysesData?) {
@@ -41,20 +46,27 @@
                     return
                 }
                 val obj = data?.data?.obj as ArrayList<AnalysesObjData>
-                // The last item's time is the cursor for the next page
-                if (obj.size > 0) {
-                    // An empty page keeps the old cursor.
-                    createTime = "${obj.last().createTime}"
-                }
-                if (refreshState == q21.j()) {
+                if (requestState == q21.j()) {
                     dataList.clear()
                     bannerPicList.clear()
                     topDataList.clear()
+                    // The old cursor belonged to the old lists.
+                    createTime = ""
+                } else if (requestCursor != createTime) {
+                    // Another response has moved the cursor, so this page no longer continues
+                    // the lists.
+                    mView?.a()
+                    return
+                }
+                // The last item's time is the cursor for the next page
+                if (obj.size > 0) {
+                    // An empty load-more page keeps the old cursor.
+                    createTime = "${obj.last().createTime}"
                 }
                 // Example: 5 items outside load-more put items 0 to 2 in topDataList and items 3
                 // and 4 in dataList, and add 3 img strings to bannerPicList, with a null img
                 // becoming an empty string; 2 items all go to topDataList.
-                if (refreshState != q21.e()) {
+                if (requestState != q21.e()) {
                     if (obj.size > 3) {
                         topDataList.addAll(obj.subList(0, 3))
                         dataList.addAll(obj.subList(3, obj.size))
@@ -94,9 +106,8 @@
 
     override fun refreshAnalysesList() {
         refreshState = q21.j()
-        // With the cursor cleared, the request leaves out createTime and asks for the first page
-        // again.
-        createTime = ""
+        // createTime stays until the first page arrives, so load-more still works after a failed
+        // refresh.
         analysesList(false)
     }
 
